The rules test for saved friend answers and nicknames says that after a failed send they go again "only after 10 s". It never checks that. It only confirms the pending files still exist right after the backend comes back, then idles the full ten seconds at once. A retry that fired after one or two seconds would pass unnoticed.

The test should prove the ten-second wait. It should check that, for both the confirmation answers and the STRANGER nickname, the pending files survive up to one second before the wait ends. Only the final second should let them go.

Today the confirmations test writes two confirmation files, one for NOBODY and one for Ali. It starts the update service with the backend offline, brings the backend back and runs the app once. It then asserts that both files still exist and idles the main looper for a full 10 seconds. After that, `until` waits for both files to vanish and the invitation list to be empty. The nickname half follows the same shape: it pushes event 7 for STRANGER while offline, goes online, asserts the pending file exists, idles 10 s, then waits for the file to disappear.

The only timing check is the existence assertion taken at the start, before any idling. That proves the failed send did not instantly delete the files. It says nothing about when the retry happens. Suppose the service rescheduled its retry after 2 s instead of 10 s. The files would exist at time zero, the 10 s idle would carry the clock past the 2 s mark, the retry would succeed and `until` would see the files gone. The test would pass. The same holds for the nickname. The comment promises a 10 s wait that the assertions never pin down.

The location test earlier in the class already uses the pattern this needs: it idles 179 s, runs the app, asserts the latitude is still missing, then idles the last second. The header comment describes the class's approach to schedules this way too, as idling the main looper in measured steps. The retry checks should follow suit. Idle to one second short of the deadline, run the app, confirm the pending state still holds, and only then idle the final second.

Two sites need this, and they differ only in what "still pending" means: both confirmation files in one case, the STRANGER nickname file in the other. So I put the sequence in a small static helper next to `await` and `until`. It takes a `BooleanSupplier`, matching how `until` already takes its condition. It asserts the condition, idles 9 s, runs `AppRunner` with a zero duration, asserts the condition again, and idles the last second. Each test site then keeps its own `until` for the outcome. The NOBODY file must go on the error code, Ali's file must go once accepted with no invitation left, and STRANGER's file must go.

I considered just splitting the two `idleMainLooper(10, ...)` calls inline, as the location test does. That would duplicate five lines and a comment in two places, for a rule the test name states once ("WaitAfterFailures"). The helper keeps the two sites symmetric, so if the 10 s figure ever changes, both checks move together. I keep it static because the condition lambdas capture what they need, `localFile` and `ali`. `ali` is assigned once and is already captured by the existing `until` lambda, so it is effectively final.

The helper does not repeat the zero-duration run that each site already performs after going back online. Those `AppRunner.run(Duration.ZERO)` calls stay where they are, so the first assertion inside the helper sees the same state the current assertion sees. The helper then adds the check at the 9 s mark, which is the new part.

Example, with a correct 10 s retry. The files exist at zero and still exist after 9 s. The last second releases the retry, and `until` sees them removed. That passes under both the present and the new lines. With a retry wrongly due at 2 s, the present lines pass as described above. Under the new lines the 9 s idle fires the early retry, the following zero run handles it, and the "still pending" assertion fails because NOBODY's file (or STRANGER's) is gone.

One limit remains and I leave it as is. After the final second, `until` may run the app for up to 5000 ms. So a retry that is somewhat late rather than early could still pass, exactly as in the location test's upper bound. The lower bound is what the comments claim and what was unchecked, so that is what this closes. The early check also relies on the failed send's callback and the retry's handling being processed by the zero-duration run. That matches how the existing time-zero assertion and the location test's `assertNull(myLat())` already behave.

I also update the class header so it no longer mentions only the location post. It should say that the 10 s retry after a failed send is checked the same way, one second short of the deadline and then the last second. I rewrite the two inline comments at the sites to say the pending state must outlast 9 s. No check is dropped: the time-zero assertion survives inside the helper, and each `until` keeps its full condition.

@@ -4,8 +4,9 @@
  * messaging and instance-id services built by Robolectric. It then checks the services and
  * activities the application shadow records, the files LocalFile resolves, and the state on the
  * test backend, reached over HTTP. Time moves only through ShadowLooper and AppRunner, so
- * schedules such as the three-minute first location post are checked by idling the main looper in
- * measured steps. Static popup flags are reset after every test.
+ * schedules such as the three-minute first location post and the 10 s retry after a failed send
+ * are checked by idling the main looper in measured steps: one second short of the deadline, then
+ * the last second. Static popup flags are reset after every test.
  */
 package com.dratanor.temanhaji.service;
 
@@ -306,9 +307,9 @@
         AppRunner.run(Duration.ZERO);
         TestApplication.backend().setOnline(true);
         AppRunner.run(Duration.ZERO);
-        // The retry waits 10 s, so both files must still exist right after the backend returns.
-        assertTrue(localFile.getFriendConfirmFile("NOBODY").exists() && localFile.getFriendConfirmFile(ali).exists());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The retry waits 10 s, so both files must still exist right after the backend returns
+        // and still after 9 s; only the tenth second lets the retry go.
+        idleThroughRetry(() -> localFile.getFriendConfirmFile("NOBODY").exists() && localFile.getFriendConfirmFile(ali).exists());
         // After the retry NOBODY's file is dropped on the error code and Ali's once its answer is
         // accepted, leaving no invitation.
         until(() -> !localFile.getFriendConfirmFile("NOBODY").exists() && !localFile.getFriendConfirmFile(ali).exists()
@@ -322,8 +323,8 @@
         push("eventid", "7", "uniqid", "STRANGER");
         TestApplication.backend().setOnline(true);
         AppRunner.run(Duration.ZERO);
-        assertTrue(localFile.getFriendPendingFile("STRANGER").exists());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Like the answers, the nickname must outlast 9 s and is resent only in the tenth second.
+        idleThroughRetry(() -> localFile.getFriendPendingFile("STRANGER").exists());
         until(() -> !localFile.getFriendPendingFile("STRANGER").exists());
     }
 
@@ -485,6 +486,19 @@
         return result;
     }
 
+    /**
+     * Idles through the 10 s wait after a failed send: the pending state must hold now and still
+     * one second short of the wait, and the last second then releases the retry.
+     */
+    private static void idleThroughRetry(BooleanSupplier pending) {
+        assertTrue(pending.getAsBoolean());
+        // Nothing may have been resent 9 s in, so the pending state must survive this run.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        AppRunner.run(Duration.ZERO);
+        assertTrue(pending.getAsBoolean());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static void until(BooleanSupplier condition) {
         // Waits at most 5000 ms for the condition, letting AppRunner run the app meanwhile.
         AppRunner.until(Duration.ofMillis(5000), condition);
